Searches do far more work than they need to when one term is rare. If a term comes back with no urls, the remaining terms are still sent and their lists read in full, even though nothing can match. Every url id from every list is also stored and counted, including ids that can no longer appear under all terms. The aim is faster searches with the same results.

Today retrieveIndex sends every term to its server and reads that term's whole list, up to buffer_size ids. It then scans the lists row by row. Every id it meets gets a Hashtable lookup, and an id seen for the first time also gets a new IntObject and a put. A url is written once its count equals size. Two kinds of wasted work follow from this. First, an empty list already rules out any match, because no url can be counted under that term. Second, once the shortest list has been read in full, any id met for the first time is missing from that list. It can never reach size, yet it is still stored. With one rare term and one common term, potential_matches grows to the length of the long list while only a handful of entries could ever count.

For the first case, I stop the term loop as soon as a reply has zero rows and set max_rows to 0. The matching loop is bounded by j < max_rows, so it then scans nothing. I considered a separate flag, but zeroing max_rows reuses the bound the loop already checks. Stopping is safe for the connections. The terminating zero of every reply sent so far has been read, and the remaining terms are never written, so no socket keeps unread ids that the next search would pick up. The break sits inside the bare block within the term loop, so it leaves that loop. Any later rows entries keep stale values, but they are never scanned.

For the second case, I compute min_rows as the smallest rows[i] before the scan. Inside the scan, an id with no entry yet is skipped with continue when j >= min_rows. At that point some list k has rows[k] <= j. All of its entries sit in earlier rows and have been processed, and the id was not among them. Ids that already have entries keep counting exactly as before. Neither change touches the order in which urls are written, which urls are written, or the 100-result cap.

Take terms alpha and beta with 3 and 25000 ids. Today up to 25003 entries are created. With the change at most 6 are created, three from each list in rows 0 to 2, and every later beta id costs only a lookup. Now take three terms whose first reply is empty. Today all three are sent, two full lists are read and scanned, and nothing is written. With the change only the first term is sent and nothing is written. The log then reports 0 rows.

Both shortcuts rest on the rule the scan already relies on, that no single list repeats an id. Only in that case could a url reach size without appearing under every term, and the method promises to write only urls that match every term. A test should check the same output for overlapping lists of very different lengths. It should also check that an empty term sends no later terms and that the next search still reads clean replies.

@@ -266,6 +266,16 @@
 
                         System.out.println("rows = " + num_rows);
                         rows[i] = num_rows;
+                        // A url must be counted under every term, so a term without url ids rules
+                        // out every match. The remaining terms are not sent, which saves their
+                        // round trips and the reading of their lists, and max_rows is set to 0 so
+                        // the matching loop below scans nothing. Every reply sent so far has been
+                        // read up to its 0, so no connection is left holding unread ids.
+                        if (num_rows == 0) {
+                            System.out.println("no urls for term = " + term.trim());
+                            max_rows = 0;
+                            break;
+                        }
                     }
 
                 }
@@ -281,15 +291,29 @@
 
                 System.out.println("most_rows = " + max_rows);
 
+                // The shortest list runs out after min_rows rows.
+                int min_rows = max_rows;
+                for (int i = 0; i < size; i++) {
+                    min_rows = Math.min(min_rows, rows[i]);
+                }
+
                 // The lists are read across, one row at a time, so each list adds one url id per
                 // pass. The loop stops once 100 lines have been written or every row has been
-                // read.
+                // read, and does not run at all when a term had no url ids.
                 for (int j = 0; j < max_rows && results < max_results; j++) {
                     for (int i = 0; i < size; i++) {
                         if (rows[i] > j) {
                             Integer url_id = new Integer(ids[i][j]);
                             IntObject I = (IntObject)potential_matches.get(url_id);
                             if (I == null) {
+                                // From row min_rows on, the shortest list has been read in full,
+                                // so a url id met for the first time is missing from it and can
+                                // never be counted under every term. It is skipped rather than
+                                // stored, which keeps potential_matches to the ids that can still
+                                // match.
+                                if (j >= min_rows) {
+                                    continue;
+                                }
                                 I = new IntObject();
                                 potential_matches.put(url_id, I);
                             }
